Leaving edit mode in the gallery by pressing back or by swiping to another camera only half works. The selection controls disappear and the checkboxes turn off, but the grid stays in its checking state. After that, back keeps hiding controls that are already hidden and never closes the screen. Photos the user had ticked also stay ticked. They come back, still selected, the next time edit mode opens, so they are still picked for deletion.

Both ways out of edit mode should fully reset it, the same way the handler's normal path does, so that back closes the gallery again. The controls should also collapse the way they are laid out at start.

Edit mode has two ways in and three ways out, and they disagree about what edit mode is. The full reset is the false branch of longClickedItem. It shows the edit button, sets the select-all and delete buttons to GONE, and calls both mAdapter.setCheckBoxState(false) and mAdapter.setChecking(false). The exit paths in onBackPressed and in onPageSelected do only part of this. They show btnedit, set the two controls to INVISIBLE and call setCheckBoxState(false). They never call setChecking(false). longClickedItem calls both setters one after the other, which suggests they are separate flags and that setCheckBoxState probably leaves checking alone.

This matters because onBackPressed decides what to do from mAdapter.checking alone. Take a user who taps the edit button, which sets checking to true, ticks two photos and presses back. The else branch runs, the controls hide and the checkboxes vanish, but checking is still true. On the second back press the same else branch runs again and changes nothing visible. Every later press does the same, so the screen cannot be closed with back at all. Only the sub-menu buttons, which call finish, still get the user out. Swiping pages has the same effect. onPageSelected turns the checkboxes off but leaves checking at true, so the next back press again lands in the else branch.

The second half of the problem is the selection itself. Neither exit path touches the isCheck flags on the GalleryItem entries in GItem. After a page change this hardly matters, because getPathOfAllImages has just refilled GItem with fresh unchecked items. After a back press, though, the two ticked photos keep their flags. When the user taps edit again, the checkboxes probably come back already ticked. If the user then presses delete without looking closely, the confirmation counts those stale flags and deleteFile removes files the user may have meant to leave. The check field also stays true after a DELETE message even once edit mode is over. That is harmless today but leaves the field describing a mode that no longer exists.

The cleanest fix is one private routine that does the whole exit, with every exit path calling it. It sets check to false, shows btnedit, sets allselectbtn and deletebtn to GONE, clears isCheck on every item in GItem, turns off both adapter flags and notifies mAdapter so the cleared checkboxes redraw. onBackPressed's else branch, the tail of onPageSelected and the false branch of longClickedItem all call it. I prefer this to adding the missing setChecking(false) in two places. The drift between three hand-copied blocks is exactly what caused the bug, and clearing the selection belongs in the same step.

I use GONE rather than INVISIBLE on purpose. onCreate hides both controls with GONE, and longClickedItem's exit branch does the same. Only the two buggy paths use INVISIBLE, which keeps the buttons' space in the layout after leaving edit mode. Settling on GONE makes the bar look the same after any exit as it does at start. Users will see this as a layout difference after a back press or page change.

The entry side changes too. The btnedit branch of onClick copies longClickedItem's true branch line for line but never sets check. I make it set check to true and call longClickedItem. Then check reflects edit mode whichever way edit mode starts, and there is one place for entry and one for exit. The GItem.size() != 0 guard around it stays as it is, so an empty grid still cannot enter edit mode.

Some cases need care. onPageSelected is not fired by the initial setCurrentItem in onCreate, because the listener is attached afterwards. So the new routine never runs before mAdapter exists, since it only runs from callbacks that already used mAdapter. When there are no cameras, onPageSelected skips getPathOfAllImages, and clearing flags on whatever GItem holds is harmless. With an empty GItem the loop does nothing and the routine still resets the flags and buttons. The handler's NORMAL branch stays as it is. It only clears check, and its comment already says it leaves the controls alone.

Under the new code, the earlier example goes like this. The user taps edit and check and checking become true. The user ticks two photos and presses back, and the routine runs: both photos go back to unchecked, checking becomes false and the buttons collapse. A second back press now sees checking as false and calls super.onBackPressed and finish, so the gallery closes. The same user swipes from page 0 to page 1 while in edit mode. Page 1's files load unchecked, checking becomes false, and one back press leaves the screen.

A test should pin down three things. First, after entering edit mode and pressing back once, mAdapter.checking is false and a second back press finishes the activity. Second, after a page change in edit mode, back finishes the activity at once. Third, items ticked before a back press read as unchecked afterwards, and the select-all and delete buttons report GONE. It is also worth checking that a DELETE message from the adapter still opens edit mode with the checkboxes on.

Comments that would become false need updating. The one on check should say the edit button also sets it and every exit clears it. The one on onPageSelected's tail, the note in onBackPressed and the javadoc of longClickedItem should all describe the full reset.

@@ -43,8 +43,8 @@
 
     private static final String TAG = "갤러리";
     /**
-     * Set by the handler: true after a DELETE message and false after NORMAL. longClickedItem
-     * reads it to pick the mode.
+     * True while edit mode is on: set by a DELETE message or the edit button, cleared by NORMAL
+     * and by every way out of edit mode. longClickedItem reads it to pick the mode.
      */
     public boolean check = false;
     LinearLayout allselectbtn, deletebtn, btnedit;
@@ -189,13 +189,10 @@
                     where = PetSaferSharedpreference.getPrefkeyWherePlace(Gallery2Activity.this);
                 }
 
-                // Any page change leaves edit mode: the edit button returns, the selection
-                // controls hide and the checkboxes turn off.
+                // Any page change leaves edit mode completely, including the adapter's checking
+                // flag, so a later back press finishes the activity as usual.
                 pagerAdapter.notifyDataSetChanged();
-                btnedit.setVisibility(View.VISIBLE);
-                allselectbtn.setVisibility(View.INVISIBLE);
-                deletebtn.setVisibility(View.INVISIBLE);
-                mAdapter.setCheckBoxState(false);
+                exitEditMode();
             }
 
             @Override
@@ -319,16 +316,13 @@
     @Override
     public void onBackPressed() {
 
-        // While mAdapter.checking is true, back hides the selection controls and turns checkboxes
-        // off instead of finishing the activity.
+        // While mAdapter.checking is true, back leaves edit mode instead of finishing the
+        // activity. Leaving clears checking, so the next back press finishes.
         if (mAdapter.checking == false) {
             super.onBackPressed();
             finish();
         } else {
-            btnedit.setVisibility(View.VISIBLE);
-            allselectbtn.setVisibility(View.INVISIBLE);
-            deletebtn.setVisibility(View.INVISIBLE);
-            mAdapter.setCheckBoxState(false);
+            exitEditMode();
         }
     }
 
@@ -460,7 +454,7 @@
 
     /**
      * check picks the mode. true shows select-all and delete and turns on checkboxes and checking;
-     * false restores the edit button and turns both off.
+     * false leaves edit mode through exitEditMode.
      */
     public void longClickedItem() {
         if (check) {
@@ -470,12 +464,26 @@
             mAdapter.setCheckBoxState(true);
             mAdapter.setChecking(true);
         } else {
-            btnedit.setVisibility(View.VISIBLE);
-            allselectbtn.setVisibility(View.GONE);
-            deletebtn.setVisibility(View.GONE);
-            mAdapter.setCheckBoxState(false);
-            mAdapter.setChecking(false);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: the edit button returns, the selection controls hide as they do at
+     * creation, every item is unchecked and the adapter's checkbox and checking flags turn off.
+     * Clearing the items keeps an old selection from reappearing or being deleted later.
+     */
+    private void exitEditMode() {
+        check = false;
+        btnedit.setVisibility(View.VISIBLE);
+        allselectbtn.setVisibility(View.GONE);
+        deletebtn.setVisibility(View.GONE);
+        for (int i = 0; i < GItem.size(); i++) {
+            GItem.get(i).setCheck(false);
+        }
+        mAdapter.setCheckBoxState(false);
+        mAdapter.setChecking(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getPathOfAllImages(int position) {
@@ -523,11 +531,8 @@
         if (GItem.size() != 0) {
             if (v == btnedit) {//수정하려면
 
-                btnedit.setVisibility(View.GONE);
-                allselectbtn.setVisibility(View.VISIBLE);
-                deletebtn.setVisibility(View.VISIBLE);
-                mAdapter.setCheckBoxState(true);
-                mAdapter.setChecking(true);
+                check = true;
+                longClickedItem();
 
             }
         }
